Cash amounts in the level response come back as doubles: the level cash balance, and the cash of each info row. Code that adds these values up or compares them with the level limit picks up binary floating-point error. For example, two rows of 0.1 and 0.2 total 0.30000000000000004, which is wrong for money shown to users. The bean should also offer these amounts as exact decimals, plus an exact total of the info rows' cash. The existing getters, setters and the JSON shape must stay exactly as they are.

Today the cash values in this bean are plain doubles end to end. getLevel_cash_balance returns a double, and InfoDTO.getCash returns a double. The class comment on InfoDTO already admits the consequence: adding several cash values follows floating-point rounding, and 0.1 + 0.2 gives 0.30000000000000004. The bean describes a response whose job is largely about money: a cash limit, a cash balance, and rows that each carry a cash amount. Any caller that totals the rows or sets the balance against the limit has to do the arithmetic on doubles. Nothing in the bean helps it avoid the drift, so the drift ends up in whatever text or decision comes out.

The cause is not parsing. A JSON value like 0.1 is read into the nearest double, and Double.toString of that double still prints 0.1. The error appears only when doubles are combined, because each one is a binary approximation. 0.1 is really 0.1000000000000000055511151231257827021181583404541015625. The fix is therefore to leave the stored values alone and to do the combining in decimal.

Changing the field or getter types to BigDecimal is the obvious alternative, and I reject it. The adapter and the click listener take InfoDTO rows and very likely read getCash as a double. A different return type would break them or change what they get. The fields also define the key names and value types of the parsed JSON, and that format has to stay as it is. So the doubles stay and their getters and setters stay untouched. Exact views are added beside them.

Each conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that reads back as the same double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion quoted above, and the sum would be just as wrong, only longer.

I also do not round to two places. The bean does not say what precision the amounts carry, and picking a scale and a rounding mode would be a guess that could hide a real fractional value. Adding the shortest decimal forms is exact for whatever the server sent, and callers can still format the result as they like.

The conversion lives in one private static helper on the outer class, toAmount, which the nested DataDTO and InfoDTO can both reach. It takes a field name so that its failure message says which value was bad. NaN and the infinities have no decimal form, and BigDecimal.valueOf would fail on them with a bare NumberFormatException. The helper throws an ArithmeticException naming the field instead. A lenient JSON reader could in principle hand over such a value, and it is better to fail loudly than to turn it silently into zero. Only the new methods can throw. The existing getters still return whatever double is stored.

The exact views are named cashAmount, levelCashBalanceAmount, levelCashLimitAmount and infoCashTotal, with no get or is prefix. That is deliberate. Gson works on fields and ignores methods, but a getter-based serializer would treat a method such as getInfoCashTotal as a property. It would then write an extra key whenever this bean is serialized. The prefix-free names keep any such output identical to today's, which matters because the field names already double as key names. The file header is reworded so that it no longer claims the classes only store and return values, and it explains the naming.

On DataDTO, levelCashBalanceAmount converts the balance. levelCashLimitAmount turns the int limit into a decimal, and that conversion is exact for every int, so it needs no finiteness check. With both in decimal, a caller can compare limit and balance through compareTo. For limit 5 and balance 4.5 that compares 5 with 4.5 and returns 1, the same ordering the widened double comparison gives today. The point is that once the balance itself is a sum of rows, the comparison no longer sees values like 4.499999999999999.

infoCashTotal is the method the InfoDTO comment is really asking for. It starts from BigDecimal.ZERO and adds each row's cashAmount. The info field is null until set, so a null list yields zero rather than an exception. A null element is skipped, since it stands for no row and therefore no cash. Neither choice affects getInfo, which still hands back the same list object it always did. Because this method only reads the list, the shared, mutable list described in the field comment is not an issue here.

Here are two examples. For rows with cash 0.1 and 0.2, summing the getCash values gives 0.30000000000000004 today. infoCashTotal adds 0.1 and 0.2 as decimals and gives 0.3. For rows 1.1 and 2.2, double addition gives 3.3000000000000003, while the decimal total is 3.3. Negative amounts simply subtract, so a row of -0.1 plus a row of 0.3 totals 0.2 exactly. The double version gives 0.19999999999999998.

There is one compatibility point I still have to check. Every class here implements Serializable without a declared serialVersionUID, and the default UID is computed partly from the non-private method signatures. Adding public methods therefore changes it. These beans are probably passed only in-process, for example between screens, and not written to storage that outlives an app update. In that case nothing is lost. I do not add a serialVersionUID now, because any value I pick would not match the one computed for the current class either.

The InfoDTO comment must stay true, so it is extended. It still explains that adding getCash values directly drifts, and it now points to cashAmount and infoCashTotal as the exact route, giving 0.3 for the same example. The field comment about the int limit widening to double when compared with the balance remains accurate and stays as it is.

A test should pin down several things. infoCashTotal over rows 0.1 and 0.2 must compare equal to new BigDecimal("0.3"). A null info list must give zero. A list containing a null element must sum the remaining rows. Setting a balance of 4.5 and a limit of 5 must make levelCashLimitAmount().compareTo(levelCashBalanceAmount()) return 1. A row whose cash is set to Double.NaN must make cashAmount, and thereby infoCashTotal, throw ArithmeticException with the field name in the message. The test should also check that getCash and getLevel_cash_balance still return exactly the doubles that were set. It should check that parsing a sample response and serializing it again produces the same keys as before, so the JSON shape provably has not moved.

@@ -1,12 +1,16 @@
 /*
  * Describes a response with code, ecp, message and a DataDTO that gathers level numbers, a few
- * string fields and a list of InfoDTO rows. The classes only store and return values; nothing
- * validates or links them, so any relation between fields such as xc_level and need_xc_level lives
- * in the code that reads them. Field names double as key names because no annotation renames them.
+ * string fields and a list of InfoDTO rows. The classes store and return values; the only derived
+ * results are decimal views of the cash amounts, which exist so that sums and comparisons of money
+ * do not pick up binary floating-point error. Nothing validates or links the other fields, so any
+ * relation between fields such as xc_level and need_xc_level lives in the code that reads them.
+ * Field names double as key names because no annotation renames them, and the decimal views carry
+ * no get or is prefix so that getter-based serializers do not emit them as extra keys.
  */
 package com.dalnora.pack.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +54,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Converts a stored cash double to the decimal it was written as, using the shortest decimal
+     * string that reads back as the same double, e.g. 0.1 becomes exactly 0.1 instead of the binary
+     * approximation 0.1000000000000000055511151231257827021181583404541015625.
+     *
+     * @throws ArithmeticException if the value is NaN or infinite, since no amount corresponds to it
+     */
+    private static BigDecimal toAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public static class DataDTO implements Serializable{
@@ -93,6 +111,24 @@
             return level_cash_balance;
         }
 
+        /**
+         * The balance as an exact decimal, so it can be added to or compared with other amounts
+         * without floating-point drift.
+         *
+         * @throws ArithmeticException if the balance is NaN or infinite
+         */
+        public BigDecimal levelCashBalanceAmount() {
+            return toAmount(level_cash_balance, "level_cash_balance");
+        }
+
+        /**
+         * The limit as a decimal, for comparing with {@link #levelCashBalanceAmount()} through
+         * compareTo, e.g. limit 5 against balance 4.5 compares 5 with 4.5 and gives 1.
+         */
+        public BigDecimal levelCashLimitAmount() {
+            return BigDecimal.valueOf(level_cash_limit);
+        }
+
         public String getJia_account_time() {
             return jia_account_time;
         }
@@ -133,6 +169,26 @@
             return info;
         }
 
+        /**
+         * Exact sum of the cash of all info rows, e.g. rows of 0.1 and 0.2 total 0.3 rather than
+         * 0.30000000000000004. A null list totals zero and null rows are skipped; the list itself
+         * is only read.
+         *
+         * @throws ArithmeticException if any row's cash is NaN or infinite
+         */
+        public BigDecimal infoCashTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (info == null) {
+                return total;
+            }
+            for (InfoDTO row : info) {
+                if (row != null) {
+                    total = total.add(row.cashAmount());
+                }
+            }
+            return total;
+        }
+
         public void setLevel_cash_limit(int level_cash_limit) {
             this.level_cash_limit = level_cash_limit;
         }
@@ -182,9 +238,10 @@
         }
 
         /**
-         * id and grade are Strings while level_num and status are ints; cash is a double, so sums
-         * of several cash values follow floating-point rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * id and grade are Strings while level_num and status are ints; cash is a double, so adding
+         * several getCash values directly follows floating-point rounding, e.g. 0.1 + 0.2 gives
+         * 0.30000000000000004. cashAmount and DataDTO.infoCashTotal add the decimal forms instead,
+         * so the same rows total 0.3.
          */
         public static class InfoDTO implements Serializable{
 
@@ -198,6 +255,15 @@
                 return cash;
             }
 
+            /**
+             * The cash as an exact decimal, for sums and comparisons of money.
+             *
+             * @throws ArithmeticException if the cash is NaN or infinite
+             */
+            public BigDecimal cashAmount() {
+                return toAmount(cash, "cash");
+            }
+
             public String getGrade() {
                 return grade;
             }
